The student record screen always opens on the birth panel. If the user picks the medical or home panel and then rotates the device, returns after the app was in the background, or moves a few tabs away and back, the fragment rebuilds its view and goes back to the birth panel. The radio buttons may even stay on the other choice while the birth panel shows. The screen should keep the panel the user last chose, always show it with the matching radio button checked, and still open on the birth panel the first time.

Right now the panel choice lives only in the views. Each of the three @OnClick handlers sets one LinearLayout VISIBLE and the other two GONE. None of them records which panel was chosen. onCreateView always runs the same block: it hides plp_domicilio and plp_infoMedica, shows plp_infoNacimiento, checks radio and unchecks radioMedido and radioDomicilio. Every new view therefore starts on the birth panel, whatever the user was looking at before.

Three things rebuild the view. A configuration change such as rotation destroys and recreates the fragment. A process that the system killed in the background is restored from saved state. The host also matters: FichaActivity adds the fragment through adapter.addFrag next to the Papa and Mama fragments, so it probably sits in a pager that destroys the views of pages far from the current one and calls onCreateView again when the user comes back. In all three cases the user loses the panel they chose.

There is a second, subtler problem. CompoundButton saves its own checked state in the view hierarchy, and the framework probably restores that state after onCreateView has run. The buttons can then come back with radioMedido checked while onCreateView has just made the birth panel visible. The class comment promises that exactly one panel is visible, and the comment in onCreateView promises that the visible panel and the checked button agree. After such a restore that promise can break.

The fix needs a single source of truth for the selected panel that outlives the view. I am adding three int constants, PANEL_NACIMIENTO, PANEL_MEDICO and PANEL_DOMICILIO, and a field mPanel that starts at PANEL_NACIMIENTO. An int is the natural thing to put in a Bundle. An enum would need its ordinal or its name for storage and gains nothing for three values. Storing a view id such as R.id.radio_medico is also a bad idea, because resource ids can change between builds and a restored process could read back a stale one.

All the visibility code then moves into one private method, mostrarPanel(int). It sets each of the three layouts to VISIBLE when the panel matches and GONE otherwise. It checks only the matching radio button and stores the value in mPanel. The three click handlers become one-line calls to it, and so does the initial block in onCreateView. Today that same pattern is written out four times. With one method there is one place where "exactly one panel visible, matching button checked" is decided, and the handlers, view creation and restoration cannot drift apart. Setting the checked state explicitly inside the method is safe whether or not the buttons share a RadioGroup. The handlers are click listeners, not checked-change listeners, so calling setChecked cannot trigger them again.

I considered keeping the handlers as they are and only adding setChecked calls plus a field update in each one. That would leave four copies of the visibility logic, each of which also had to remember to update mPanel. That is exactly the kind of duplication that lets the panel and the button disagree again later.

For persistence I override onSaveInstanceState and write mPanel under a new private key, STATE_PANEL. onCreate reads the value back when savedInstanceState is not null. mPanel is a plain field, so it also survives when only the view is destroyed and the fragment instance is kept, which is the pager case. onCreateView calls mostrarPanel(mPanel) and reopens on the remembered panel in every case. onSaveInstanceState only reads the field and never touches a view. That matters because the framework can call it while the view is already gone, for a page that is off screen.

To handle the restored button state, I override onViewStateRestored. After super has put the hierarchy state back, it calls mostrarPanel(mPanel) again, so the panels and the buttons are forced back into agreement with the field. I guard that call with getView() != null, because onViewStateRestored can run for a fragment with no view, and the bound fields would then be null or stale. In the normal flow the restored buttons already match mPanel, since both were saved from the same moment. Calling the method again then changes nothing visible but guarantees consistency.

Values read back from a Bundle come from outside the running code, so I validate them. panelValido accepts only the three constants. In onCreate, anything else falls back to PANEL_NACIMIENTO, and mostrarPanel applies the same fallback to whatever it is given. A missing key also gives PANEL_NACIMIENTO, because that is the default passed to getInt. A fresh fragment created through newInstance has no saved state, so it behaves exactly as it does today and opens on the birth panel with radio checked.

Here is a concrete case. The user opens the record, taps radio_medico and rotates the device. Under the present lines, the recreated view shows plp_infoNacimiento. The medical button may come back checked from the hierarchy state, so the screen shows birth data under a checked "medical" button. Under the new lines, radioMedico sets mPanel to 1 and onSaveInstanceState stores 1. onCreate reads 1, onCreateView calls mostrarPanel(1), and plp_infoMedica is VISIBLE, the other two GONE, and only radioMedido is checked. onViewStateRestored reapplies 1 and nothing changes.

A second case covers a bad value. Suppose the Bundle holds 7 under the state key. panelValido(7) is false, so mPanel becomes 0. The view opens on the birth panel with radio checked, the same as a first launch. A value of 2 opens the home panel with radioDomicilio checked.

Nothing else about the fragment changes. The argument keys, newInstance, the parsing in onCreate, fijarcampos, the listener handling and the public handler names radioDomicilio, radioMedico and radioNacimiento all stay as they are. FichaActivity's newInstance call works unchanged, and the generated ButterKnife binding still finds the same @OnClick methods and @BindView fields. The new key lives only in the fragment's own saved state, not in any stored format a server relies on.

Several comments have to follow the change. The class header says the birth panel is shown first. It now needs to say that this holds only until the user picks another panel, which is then remembered. The comment on the panel fields names the click handlers as what enforces the single visible panel, and that is now mostrarPanel. The radioNacimiento comment calls the birth panel "the initial state set in onCreateView", which is no longer the whole story. The constructor comment explains that data travels in arguments, so it should also say that the selected panel travels in saved state. The comment above the onCreateView block becomes "opens on the remembered panel".

A test should pin down several things. A new instance shows only the birth panel with radio checked. Each click shows exactly one panel and checks exactly its button. After recreating the fragment from the Bundle produced by onSaveInstanceState, the same panel and button are restored. An unknown or missing saved value falls back to the birth panel. Destroying and recreating only the view of the same instance, as a pager does, keeps the choice. Finally, a restored hierarchy state whose checked button disagrees with mPanel ends with the panel from mPanel and the matching button after onViewStateRestored.

@@ -3,8 +3,11 @@
  * parsed in onCreate; onCreateView then binds the views and copies named fields from the parsed
  * objects into text views. Student, enrollment and contact data each feed different rows, and the
  * course row joins two enrollment fields. Three radio buttons switch between birth, medical and
- * home panels, with exactly one panel visible at a time and the birth panel shown first. The host
- * context must implement OnFragmentInteractionListener or attaching fails.
+ * home panels, with exactly one panel visible at a time. The birth panel is shown first; after
+ * that the chosen panel is remembered while the fragment lives, across rebuilt views, and through
+ * the saved instance state, so rotation or a restored process shows the same panel with its radio
+ * button checked. The host context must implement OnFragmentInteractionListener or attaching
+ * fails.
  */
 package com.valnovex.root.appacademico.fragmentos;
 
@@ -37,6 +40,15 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Key under which onSaveInstanceState stores the selected panel, and the three values it may
+     * hold. Any other value read back is treated as PANEL_NACIMIENTO.
+     */
+    private static final String STATE_PANEL = "panel_seleccionado";
+    private static final int PANEL_NACIMIENTO = 0;
+    private static final int PANEL_MEDICO = 1;
+    private static final int PANEL_DOMICILIO = 2;
+
+    /**
      * Raw JSON strings as received in the arguments. fijarcampos reads only the parsed objects
      * below.
      */
@@ -49,6 +61,13 @@
      * fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Panel currently shown. It outlives the view, so a view rebuilt by onCreateView for the same
+     * fragment instance reopens on it, and it is written to the saved state so a recreated
+     * fragment starts from it too.
+     */
+    private int mPanel = PANEL_NACIMIENTO;
 
     /**
      * These views are assigned by ButterKnife in onCreateView and are null before that, so
@@ -94,7 +113,8 @@
 
     /**
      * The three detail panels and the radio buttons that select them. The click handlers below
-     * keep exactly one panel VISIBLE and the other two GONE.
+     * go through mostrarPanel, which keeps exactly one panel VISIBLE, the other two GONE, and only
+     * the matching radio button checked.
      */
     @BindView(R.id.info_domicilio)              LinearLayout plp_domicilio;
     @BindView(R.id.info_medica)                 LinearLayout plp_infoMedica;
@@ -111,9 +131,7 @@
     @OnClick(R.id.radio_domicilio)
     public void radioDomicilio()
     {
-        plp_domicilio.setVisibility(LinearLayout.VISIBLE);
-        plp_infoMedica.setVisibility(LinearLayout.GONE);
-        plp_infoNacimiento.setVisibility(LinearLayout.GONE);
+        mostrarPanel(PANEL_DOMICILIO);
     }
 
     /**
@@ -122,27 +140,57 @@
     @OnClick(R.id.radio_medico)
     public void radioMedico()
     {
-        plp_domicilio.setVisibility(LinearLayout.GONE);
-        plp_infoMedica.setVisibility(LinearLayout.VISIBLE);
-        plp_infoNacimiento.setVisibility(LinearLayout.GONE);
-    }
-
-
-
-    /**
-     * Shows only the birth panel, which is also the initial state set in onCreateView.
+        mostrarPanel(PANEL_MEDICO);
+    }
+
+
+
+    /**
+     * Shows only the birth panel, which is also the panel a fragment starts on when nothing has
+     * been selected yet.
      */
     @OnClick(R.id.radio_nacimiento)
     public void radioNacimiento()
     {
-        plp_domicilio.setVisibility(LinearLayout.GONE);
-        plp_infoMedica.setVisibility(LinearLayout.GONE);
-        plp_infoNacimiento.setVisibility(LinearLayout.VISIBLE);
+        mostrarPanel(PANEL_NACIMIENTO);
+    }
+
+    /**
+     * Makes the given panel the only VISIBLE one, hides the other two with GONE, checks only the
+     * matching radio button and remembers the choice in mPanel. An unknown value falls back to
+     * the birth panel. The views must already be bound, so this runs only from the click
+     * handlers, onCreateView and onViewStateRestored.
+     */
+    private void mostrarPanel(int panel)
+    {
+        if (!panelValido(panel)) {
+            panel = PANEL_NACIMIENTO;
+        }
+        mPanel = panel;
+
+        plp_domicilio.setVisibility(panel == PANEL_DOMICILIO ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        plp_infoMedica.setVisibility(panel == PANEL_MEDICO ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        plp_infoNacimiento.setVisibility(panel == PANEL_NACIMIENTO ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        // The handlers are click listeners, so changing the checked state here does not call
+        // them again.
+        radio.setChecked(panel == PANEL_NACIMIENTO);
+        radioMedido.setChecked(panel == PANEL_MEDICO);
+        radioDomicilio.setChecked(panel == PANEL_DOMICILIO);
+    }
+
+    /**
+     * True only for the three panel values; used to reject anything else read from saved state.
+     */
+    private static boolean panelValido(int panel)
+    {
+        return panel == PANEL_NACIMIENTO || panel == PANEL_MEDICO || panel == PANEL_DOMICILIO;
     }
 
     /**
      * The framework recreates fragments through this empty public constructor, which is why the
-     * data travels in the arguments bundle instead of constructor parameters.
+     * data travels in the arguments bundle instead of constructor parameters. The selected panel,
+     * which changes after creation, travels in the saved instance state instead.
      */
     public DatosFragment() {
 
@@ -168,6 +216,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the panel it showed before; a value that is missing or
+        // unknown leaves the birth panel.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(STATE_PANEL, PANEL_NACIMIENTO);
+            mPanel = panelValido(guardado) ? guardado : PANEL_NACIMIENTO;
+        }
         // Arguments are absent when the fragment is built with the bare constructor; the three
         // objects then stay empty.
         if (getArguments() != null) {
@@ -192,18 +246,36 @@
         View view = inflater.inflate(R.layout.fragment_datos, container, false);
         // Binding must come before any use of the view fields below, which are null until then.
         ButterKnife.bind(this, view);
-        // Every new view starts on the birth panel with its radio button checked, so the visible
-        // panel and the checked button agree.
-        plp_domicilio.setVisibility(LinearLayout.GONE);
-        plp_infoMedica.setVisibility(LinearLayout.GONE);
-        plp_infoNacimiento.setVisibility(LinearLayout.VISIBLE);
-        radio.setChecked(true);
-        radioMedido.setChecked(false);
-        radioDomicilio.setChecked(false);
+        // Every new view opens on the remembered panel (the birth panel the first time) with only
+        // its radio button checked, so the visible panel and the checked button agree.
+        mostrarPanel(mPanel);
         // Runs after binding and after onCreate has parsed the arguments, so both the views and
         // the data are ready.
         fijarcampos();
         return  view;
+    }
+
+    /**
+     * Stores the selected panel so a fragment rebuilt by the framework, for example after a
+     * rotation or a restored process, reopens on it. Only the field is read, so this is safe
+     * while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+    }
+
+    /**
+     * The framework may restore the radio buttons' own checked state after onCreateView has run.
+     * Applying mPanel again afterwards keeps the checked button and the visible panel in step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() != null) {
+            mostrarPanel(mPanel);
+        }
     }
 
     /**
